The builder can only be given absolute inset values. A container that has already applied part of the insets, say the top bar's height as padding, has to work out every kind of inset again and set each one before passing the rest to its children. If it misses one kind, that space is applied twice.

Let callers state how much of each edge they have used up, several times if needed, and have the platform insets that get built reduced by the total, never below zero. Negative amounts count as nothing. Values copied from the base class stay as they are, and builds without any consumption must not change.

The class gathers values into a platform WindowInsets.Builder. Each setter converts an Insets2 and writes it straight into insetsBuilder, as setMandatorySystemGestureInsets shows, and build() runs prepare() and wraps whatever insetsBuilder.build() returns. Every value is therefore absolute. Nothing expresses "this much of the top edge is already dealt with", although that is exactly what a container knows when it prepares insets for its children.

Today such a container has to subtract its amount from every kind separately and call every setter again. A builder seeded from existing insets makes this easy to get wrong, because any kind that is not set again probably keeps its full seeded value. I want one call that takes the amounts per edge and affects all kinds held in the platform insets alike.

The platform already has the operation I need. WindowInsets.inset with four ints takes amounts off each edge of the insets it holds and stops at zero. It has been there since API 29, the same level as WindowInsets.Builder, so it asks for nothing newer than this class already needs. The alternative is to remember what each setter received and subtract per kind. That would not cover a seeded builder, whose values never pass through the setters, and it would repeat arithmetic the platform does for me.

The timing matters. I keep the total in its own field, consumedEdges, and apply it in build() to the built WindowInsets, not to insetsBuilder. Setters and consumption can then come in any order: a setter always means the full value, and the deduction always applies to the final one. It also covers values that prepare() may write into the builder, since prepare() still runs first. And build() can be called twice with the same result, whereas writing reduced values back into the builder would take the amounts off again each time.

Take system window insets of 0, 80, 0, 120 in the order left, top, right, bottom, and mandatory gesture insets of 0, 80, 0, 60, with a container that has padded 80 at the top. Under the present lines the built platform insets still carry 80 at the top for both, unless the caller sets both again. With the new lines, one call with 0, 80, 0, 0 leaves 0, 0, 0, 120 and 0, 0, 0, 60. A further call with 0, 0, 0, 100 makes the total 0, 80, 0, 100, so the bottoms become 20 and 0, the second being stopped at zero rather than going to -40.

Calls add up, because nested containers each use a further strip of the same edge. Negative amounts need care: as far as I know the platform method expects non-negative arguments, and a negative consumption would mean growing the insets, which is not what this is for. I raise each edge to at least zero with Insets.max before adding, so -10 on one edge leaves that edge's total alone and cannot cancel an earlier amount. When the total is still Insets.NONE, the built insets are returned without calling inset at all, so existing callers get the same platform insets wrapped as now.

There is one limit that I state in the Javadoc. After wrapping, build() copies typeInsets, stableInsets and displayCutout from the base onto the result's impl, and those copies are not reduced. Whether some getter of WindowInsetsCompat prefers them over the platform values still has to be checked, and a caller that fills them should supply values that already fit. Reducing them here would mean reinterpreting base class state that this class only passes through. The header comment describes what build() does, so it has to mention the deduction as well.

A test should pin down the two-step example above, the same outcome when consumption is stated before the setter, equal results from two build() calls in a row, a negative edge having no effect, and an unreduced result when nothing is consumed. A case with a builder seeded from platform insets, where no setter is called at all, is worth adding, since that is where the manual approach most easily misses a kind.

@@ -2,12 +2,14 @@
  * Collects inset values into a platform WindowInsets.Builder and turns it into a
  * WindowInsetsCompat. The builder is seeded from existing insets when they convert to platform
  * insets, or starts empty otherwise. Each setter converts an Insets2 to platform insets and writes
- * it straight into that builder. build() calls prepare() first and wraps the built platform
- * insets. It then copies typeInsets, stableInsets and displayCutout from the InsetsConsumer base
- * onto the result's impl and clears its additional insets.
+ * it straight into that builder. consumeEdges() only adds up the amounts that a container has
+ * already applied. build() calls prepare() first, takes those amounts off the built platform
+ * insets and wraps what is left. It then copies typeInsets, stableInsets and displayCutout from
+ * the InsetsConsumer base onto the result's impl and clears its additional insets.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 /**
@@ -17,6 +19,10 @@
 public class BuilderInsetsConsumer extends InsetsConsumer {
     
     public final WindowInsets.Builder insetsBuilder; //keep reference to WindowInsets.Builder for later mutations when build() method is called
+    
+    // Sum of the amounts passed to consumeEdges(). It stays out of insetsBuilder, so that build()
+    // can run again without taking the same amounts off twice.
+    private Insets consumedEdges = Insets.NONE;
     
     public BuilderInsetsConsumer(WindowInsetsCompat insets) {
         super(insets);
@@ -59,11 +65,37 @@
         WindowInsetsBuilderUtils.setMandatorySystemGestureInsets(insetsBuilder, in.toPlatformInsets());
     }
     
+    /**
+     * Marks part of each edge as already applied by the caller. {@link #build()} takes the
+     * amounts off every kind of inset in the built platform insets, stopping at zero.
+     * <p>
+     * Amounts of several calls add up, and a negative amount counts as zero. It does not matter
+     * whether this is called before or after the setters, which always take the full values.
+     * The values that {@link #build()} copies from the base class are not reduced.
+     */
+    public void consumeEdges(Insets2 in) {
+        Insets amounts = Insets.max(in.toPlatformInsets(), Insets.NONE);
+        consumedEdges = Insets.add(consumedEdges, amounts);
+    }
+    
+    /**
+     * Builds the platform insets and takes the consumed edges off them. The builder itself keeps
+     * the full values.
+     */
+    private WindowInsets buildRemainingInsets() {
+        WindowInsets built = insetsBuilder.build();
+        if (Insets.NONE.equals(consumedEdges)) {
+            return built;
+        }
+        return built.inset(consumedEdges.left, consumedEdges.top,
+                consumedEdges.right, consumedEdges.bottom);
+    }
+    
     @Override
     public WindowInsetsCompat build() {
         prepare();
-        //build Result WindowInsetsCompat
-        WindowInsetsCompat windowInsets = WindowInsetsCompat.wrap(insetsBuilder.build(), null);
+        //build Result WindowInsetsCompat from what the consumed edges leave over
+        WindowInsetsCompat windowInsets = WindowInsetsCompat.wrap(buildRemainingInsets(), null);
         windowInsets.impl.setTypeInsets(typeInsets);
         windowInsets.impl.setAdditionalInsets(null);
         windowInsets.impl.setStableInsets(stableInsets);
